A successful corporate login always ends on a fresh home screen and clears everything else in the task. A screen that sends a guest to log in halfway through something cannot get that person back, and never learns that the login worked.

Let the launching intent opt in with a boolean extra named `return_to_caller`. With it, success should go back to the screen underneath with an OK result carrying the `is_from_guest` value and any `notification_type`. If nothing lies underneath, home should still open. Launches without the extra must behave as they do today.

The corporate login flow has exactly one ending at the moment. `onLoginSuccess` calls `finish()`, builds an intent for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, forwards `notification_type` if the launching intent has one, and starts it. Nothing in that method looks at how the flow was opened, and no result is set, so the launching screen has no say in where the user lands.

That suits somebody who logs in from the front door. It is awkward for a guest, and the activity already knows about guests, because it reads `is_from_guest` in `onCreate` and passes it to the fragments. A guest who is asked to log in partway through a task comes out on home with the screen they were using cleared away. The launching screen cannot repair this either, since it is destroyed along with the rest of the task.

I want an opt-in on the launching intent, not a new rule derived from the guest flag. Tying the return to `is_from_guest` is tempting, because that value is already at hand, but it would change the ending for every launch that sets it today. Some of those launches probably count on reaching home. A separate boolean, `return_to_caller`, false when absent, leaves each existing launch on its present path.

Another candidate is checking `callingActivity`, which is non-null when the activity is started for a result. It needs no extra at all, but it makes the ending depend on a detail of the launch that a caller may have chosen for another reason. It also gives a caller that only wants its screen back, and has no use for a result, no way to say so. An explicit extra is easier to read at the call site.

I know of two launch sites, in `ExistingMemberLoginFragment` and `VerifyPolicyFragment`, and both build a plain `Intent` for this class. The class name, the constructor and the existing extra keys all stay, so those lines keep compiling. Neither has a reason to carry an extra that means nothing today, so both should still end on home.

The decision belongs in `onLoginSuccess`, because that is where the flow ends. I make it a choice between two endings: the present body moves into `openHome` with the same order of `finish()`, flags, forwarded extra and `startActivity`, and a sibling, `finishWithResult`, handles the return. Keeping the home code together matters, because finishing first and then starting a cleared task is a sequence I have no wish to disturb.

The return path needs care when there is nothing to return to. If this activity is the root of its task, for example because it was opened directly from a notification, finishing it would simply drop the user out of the app straight after a successful login. So the condition is `returnToCaller && !isTaskRoot`, and the root case falls through to home. The check runs before either ending calls `finish()`, while the activity still holds its ordinary place in the task.

For the result I use `RESULT_OK` with a small data intent. It carries `is_from_guest` always and `notification_type` only when the launching intent has one, which mirrors the existing null check on the way to home. The caller did supply both values, but it may itself be recreated while the login is in progress, and handing them back spares it from saving them. I do not put anything about the account into the result; the session is presumably available to the caller through the app's usual means.

Take a launch placed on top of another screen with `is_from_guest` true, `notification_type` set to "policy" and `return_to_caller` true. Under the present lines the third extra is ignored: the activity finishes, the task is cleared, and `HomeActivity` starts with `notification_type` "policy". Under the new lines `onCreate` sets `returnToCaller` to true, `isTaskRoot` is false, and the activity finishes with `RESULT_OK` and data holding `is_from_guest` true and `notification_type` "policy". The screen below comes back into view and `HomeActivity` is not started.

Now take the same launch without `return_to_caller`. `getBooleanExtra` supplies false, the condition fails on its first half, and `openHome` runs with the same flags and the same forwarded "policy" value as now. A launch with no extras whatever skips the reading block in `onCreate`, so the field keeps its initial false and the ending is again home, without a `notification_type`.

Recreation needs no saved state of its own. The field is filled from the launching intent in `onCreate`, next to `isFromGuest`, and the platform hands the same intent to a recreated activity. A rotation in the middle of the flow therefore keeps the caller's choice. Abandoning the login also needs no code here: a result is set only on success, so a caller that started the flow for a result gets the platform's default cancelled code, unless the base activity sets something else, which I still have to check.

There is a mild case where the extra is present but the caller uses a plain `startActivity`. Then nobody receives the result, yet finishing still uncovers the screen below, which is half of what the extra promises and does no harm. I leave that allowed, and describe the extra so that callers who want the outcome know to start the activity for a result.

The keys now form a contract in both directions, since a caller reads from the result the same names it writes into the launch. I give the three of them public constants in a companion object and use those wherever the activity touches the keys, including the two places that fill fragment arguments. The string values do not move: "is_from_guest" and "notification_type" stay exactly as they are, so fragments and callers that spell them out keep working. The comment at the top of the file says the flow ends by starting `HomeActivity`, which would no longer be the whole story, so it has to mention the other ending.

A test should pin down three endings. With the extra true and another activity underneath, "moveHome" finishes with `RESULT_OK`, the data holds the guest value and the notification type, and no home intent is started. With the extra true but the activity at the task root, home starts with both flags. With the extra missing, home starts as it does today and no OK result is set. One more case worth having is a return without `notification_type`, checking that the key is absent from the data and not present with a null value.

@@ -1,7 +1,9 @@
 /*
  * Runs the corporate login flow in one container. It starts with CorporateEmailFragment, moves to
  * email verification or MPIN when a fragment requests it, can show TouchIdFragment, and ends by
- * starting HomeActivity in a fresh task. The is_from_guest flag is read from the launching intent
+ * starting HomeActivity in a fresh task. When the launching intent sets return_to_caller, the flow
+ * ends by finishing with RESULT_OK instead, so the screen below comes back. If there is no screen
+ * below, home is started all the same. The is_from_guest flag is read from the launching intent
  * and copied into the arguments of the email fragment and of each later fragment that arrives with
  * a bundle. Every transition goes through changeFragment, and string results from fragments arrive
  * in onFragmentResult.
@@ -26,6 +28,28 @@
 
 class CorporatePolicyActivity : BaseActivity(), IFragmentCallback {
 
+    companion object {
+        /**
+         * Boolean extra, false by default. Read from the launching intent, passed on to the
+         * fragments, and handed back in the result when the flow returns to its caller.
+         */
+        const val EXTRA_IS_FROM_GUEST = "is_from_guest"
+
+        /**
+         * Optional String extra. Forwarded from the launching intent to HomeActivity or into the
+         * result, whichever ends the flow.
+         */
+        const val EXTRA_NOTIFICATION_TYPE = "notification_type"
+
+        /**
+         * Boolean extra, false by default. When true, a successful login finishes this activity
+         * with RESULT_OK and leaves the rest of the task alone, instead of starting HomeActivity.
+         * Start the activity for a result to receive the outcome. Ignored when this activity is
+         * the root of its task.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
+
     private lateinit var manager: FragmentManager
     var mFragment: Fragment? = null
     var mContext: Context? = null
@@ -36,6 +60,11 @@
      */
     private var isFromGuest: Boolean = false
 
+    /**
+     * True when the launching intent asks to get its own screen back after a successful login.
+     */
+    private var returnToCaller: Boolean = false
+
     override fun onFragmentChange(type: FragmentType?, bundle: Bundle?, dontAddToBackStack: Boolean) {
         super<IFragmentCallback>.onFragmentChange(type, bundle, dontAddToBackStack)
     }
@@ -48,14 +77,15 @@
         mContext = this
 
         if (intent.extras != null) {
-            isFromGuest = intent.getBooleanExtra("is_from_guest", false)
+            isFromGuest = intent.getBooleanExtra(EXTRA_IS_FROM_GUEST, false)
+            returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
         }
 
         // Built on every onCreate, but added only on a fresh start. After recreation the fragment
         // manager's restored fragment stays in place.
         val fragment = CorporateEmailFragment().apply {
             val bundle = Bundle().apply {
-                putBoolean("is_from_guest", isFromGuest)
+                putBoolean(EXTRA_IS_FROM_GUEST, isFromGuest)
             }
             arguments = bundle
         }
@@ -105,7 +135,7 @@
             // The caller's bundle itself is changed to carry the guest flag. With a null bundle
             // the flag is not passed.
             bundle?.apply {
-                putBoolean("is_from_guest", isFromGuest)
+                putBoolean(EXTRA_IS_FROM_GUEST, isFromGuest)
                 it.arguments = this
             }
 
@@ -132,15 +162,40 @@
     }
 
     private fun onLoginSuccess() {
+        // At the root of the task there is no screen to go back to, and finishing alone would
+        // leave the app. Home opens in that case even if the caller asked for a return.
+        if (returnToCaller && !isTaskRoot) {
+            finishWithResult()
+        } else {
+            openHome()
+        }
+    }
+
+    private fun finishWithResult() {
+        // Hands the launch values back, so a caller that was recreated in the meantime does not
+        // have to remember them. notification_type is left out when the launch had none.
+        val result = Intent()
+        result.putExtra(EXTRA_IS_FROM_GUEST, isFromGuest)
+        if (intent.getStringExtra(EXTRA_NOTIFICATION_TYPE) != null) {
+            result.putExtra(
+                EXTRA_NOTIFICATION_TYPE,
+                intent.getStringExtra(EXTRA_NOTIFICATION_TYPE)
+            )
+        }
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    private fun openHome() {
         // Finishes first, then starts home with CLEAR_TASK and NEW_TASK so home becomes the only
         // activity. Any notification_type extra is forwarded.
         finish()
         val intent = Intent(this, HomeActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        if (getIntent().getStringExtra("notification_type") != null) {
+        if (getIntent().getStringExtra(EXTRA_NOTIFICATION_TYPE) != null) {
             intent.putExtra(
-                "notification_type",
-                getIntent().getStringExtra("notification_type")
+                EXTRA_NOTIFICATION_TYPE,
+                getIntent().getStringExtra(EXTRA_NOTIFICATION_TYPE)
             )
         }
         startActivity(intent)
